A request line can be saved with an amount that makes no sense. getSaveError only checks that an amount is present. A negative amount, NaN or infinity passes. Each of these goes into the summary's total, and the total then shows a wrong or unreadable figure.

A line that was never attached to a summary also passes the check, even though its RequestNo column is NOT NULL. In that case the failure only shows up at the database.

Typing "-0" stores a negative zero. That fires a change and may display as "-0".

Invalid amounts and missing summaries should be refused with a clear message before saving. Zero must stay allowed.

Today getSaveError runs two checks in order. If itemCode is null, it returns the required-value message for "Item". If amount is null, it returns the same message for "Amount". Otherwise it returns msgNoError(). Any non-null Double counts as a valid amount, including negative values, NaN and both infinities.

Those values matter because of the summary's total. The comments in setAmount describe that total as the sum of the lines in the summary's requestList. Take two lines of 3 and 4, and set the 4 to -4. setAmount fires totalAmount from 7 to -1, and getSaveError still says there is no error. Setting the 4 to NaN probably turns the total into NaN, because the summary most likely sums plain doubles. That event fires from 7 to NaN, and the line still passes. A petty cash request for a negative or non-numeric sum is not something the database column or the header display can meaningfully hold.

The second gap is the link to the summary. The requestNo field is mapped with optional = false and a NOT NULL RequestNo join column. getSaveError never looks at it. A line built with new Request() and never given setRequestNo would pass validation and fail only at flush, with a persistence error instead of a message the form can show. In the entry form, lines are created and immediately given a summary and an item, so in practice this is a guard against a programming slip. It still belongs with the other save checks.

The third issue is smaller and sits in setAmount itself. A bound text field holding "-0" can yield a Double of -0.0. The constructor starts amount at 0d. Double.equals distinguishes 0.0 from -0.0, so firePropertyChange("amount", 0.0, -0.0) really fires. The stored value may then print as "-0.0". Numerically it is the same amount, so the change is noise.

I first considered rejecting bad values in setAmount by throwing. I decided against it. The setter is fed by UI binding, and an exception there would probably surface as a binding failure rather than a save message. The user would also lose what they typed, because the field and the entity would disagree. The file already follows a clear pattern: setters store and fire, and getSaveError decides whether the entity can be saved. Keeping validation in getSaveError fits that pattern. It also leaves existing callers untouched. The form calls request.setAmount(0.00d) before removing a line from the summary's list, and that call must keep working silently.

So setAmount keeps storing whatever it gets, with one exception: it turns any zero into plain positive zero. The test is amount != null && amount == 0d. Because one operand is a primitive, this unboxes and compares numerically, so both 0.0 and -0.0 match. Reassigning 0d then autoboxes a positive zero. For 0.0 this is a no-op in value. For -0.0 it means the old amount 0.0 and the new amount 0.0 are equal under Double.equals, and no amount event fires.

The totalAmount event for the summary is still built the same way. The old total is read before the assignment and the new total after it, and PropertyChangeSupport suppresses the event when the two are equal. Setting -0 on a line that was 0 now leaves both events silent. Before, the amount event fired from 0.0 to -0.0.

For the amount rules, I am adding a small private static helper. It takes a Double and returns a message describing what is wrong, or null when the value is acceptable. The order of its checks matters:
- Null is left alone and returns null, because getSaveError already reports a missing amount as a required value and that check runs first.
- NaN comes next, with "Amount must be a number."
- Infinity comes next, with "Amount must be a finite number." Checking infinity before the sign means negative infinity is reported as not finite, which describes the real problem better than "negative".
- A value below 0d returns "Amount must not be negative."

Negative zero does not satisfy value < 0d, so even a -0.0 that arrives without going through setAmount is accepted as zero.

Zero itself stays valid. I did think about refusing a zero amount, since a request line for nothing is odd. The constructor deliberately starts every line at 0, so a summary total is unaffected by a new line. Refusing zero would make every freshly added row fail validation, and that is a behaviour change the task does not ask for. The comment in the constructor now says explicitly that a line still at 0 passes getSaveError.

These messages have no helper in the base class that I know of; msgValueRequired is about missing values only. I return plain sentences naming the field, in the same spirit as the required-value messages. If BaseEntity later grows a general message formatter, these can move onto it.

In getSaveError I compute the helper's result once, up front. The order stays item first, then amount presence, then amount validity, and finally the summary link. When that link is missing, getSaveError returns msgValueRequired("Request No").

Putting the summary check last keeps everything that already happens unchanged for callers:
- A line missing its item still reports "Item".
- A line with a null amount still reports "Amount".
- Only lines that used to pass can now receive one of the new messages.

The comment about reporting only the first problem is extended to name the full order. The file header is updated to say what getSaveError checks and that setAmount stores negative zero as zero. The comment on the amount field states the accepted range.

Some edge cases are worth spelling out:
- Double.MAX_VALUE is finite and positive, so it passes. I am not inventing an upper limit the schema does not express.
- A tiny positive value like 1e-9 passes as well.
- An amount of NaN stored through setAmount still reaches the summary's total. The user sees the total misbehave until they correct the field, but the line can no longer be saved in that state. That is the protection that matters for stored data.
- hashCode and equals are unaffected, since they look only at requestID.

Tests should pin down several things:
- A new Request with an item and a summary validates with no error at amount 0.
- Setting 2.5 still validates.
- Setting -1 yields "Amount must not be negative."
- Setting Double.NaN yields "Amount must be a number."
- Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY both yield "Amount must be a finite number."
- A line with an item and a valid amount but no summary reports the required-value message for "Request No".
- A line with no item and a negative amount still reports "Item" first.
- With a listener attached, setting -0.0 on a fresh line fires no amount event, and getAmount afterwards equals Double.valueOf(0d) under equals.

@@ -3,7 +3,8 @@
  * database generates. Every setter fires a property change. setAmount also fires a totalAmount
  * change on the owning summary, with the summary's total before and after, because that total is
  * summed from the lines. Equality uses the id once both lines have one and object identity before
- * that. getSaveError checks the item and then the amount.
+ * that. getSaveError checks the item, then that the amount is present, finite and not negative,
+ * and then that the line is linked to a summary. setAmount stores a negative zero as plain zero.
  */
 package entity;
 
@@ -44,6 +45,8 @@
     @JoinColumn(name = "ItemCode", referencedColumnName = "ItemCode", nullable = false)
     @ManyToOne(optional = false)
     private Item itemCode;
+    // Any Double can be stored here so that a bound field keeps what was typed, but only a finite
+    // amount of zero or more passes getSaveError.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private Double amount;
@@ -63,7 +66,8 @@
     public Request() {
         create();
         // Starting at 0 gives the NOT NULL amount column a value and leaves the summary's total
-        // unchanged by a new line.
+        // unchanged by a new line. A line still at 0 passes getSaveError; only missing, non-finite
+        // or negative amounts are refused.
         amount = 0d;
     }
 
@@ -103,6 +107,13 @@
 
     // The header's total is the sum of its lines, so it is told of every change.
     public void setAmount(Double amount) {
+        // A negative zero, as a bound field may yield for "-0", is stored as plain zero. Both are
+        // equal as numbers, but Double.equals tells them apart, so without this a line at 0 would
+        // fire an amount change to -0 and could show as "-0". Negative, NaN or infinite amounts
+        // are still stored so that the field keeps what was typed; getSaveError refuses them.
+        if (amount != null && amount == 0d) {
+            amount = 0d;
+        }
         // The old total is read before the amount changes, so the event carries true before and
         // after values. For example, with lines of 3 and 4 in the summary's list, setting the 4 to
         // 6 fires totalAmount from 7 to 9. The new amount counts in the total only if this line is
@@ -200,14 +211,40 @@
         return requestID;
     }
 
+    // Describes why a present amount cannot be saved, or returns null when it can. A missing
+    // amount is not judged here; getSaveError reports it as a required value first. Zero is
+    // accepted because every new line starts there. Infinity is checked before the sign, so
+    // negative infinity is reported as not finite rather than as negative.
+    private static String describeAmountProblem(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return "Amount must be a number.";
+        }
+        if (value.isInfinite()) {
+            return "Amount must be a finite number.";
+        }
+        if (value < 0d) {
+            return "Amount must not be negative.";
+        }
+        return null;
+    }
+
     @Override
     public String getSaveError() {
-        // Only the first missing value is reported. amount is null only if explicitly set to null,
-        // because the constructor starts it at 0.
+        // Only the first problem is reported, in the order item, amount, summary. amount is null
+        // only if explicitly set to null, because the constructor starts it at 0.
+        String amountProblem = describeAmountProblem(amount);
         if (itemCode == null) {
             return msgValueRequired("Item");
         } else if (amount == null) {
             return msgValueRequired("Amount");
+        } else if (amountProblem != null) {
+            return amountProblem;
+        } else if (requestNo == null) {
+            // RequestNo is a NOT NULL column, so a line linked to no summary cannot be stored.
+            return msgValueRequired("Request No");
         } else {
             return msgNoError();
         }
